A local audio file can today only be made the phone's default incoming-call ringtone. An app that wants to offer the same file as the default notification or alarm sound has no way to ask for it. Let callers choose which of the three defaults a file becomes. The file should also be marked in the media library for that use, even when the library already knows it. Setting a notification or alarm sound must leave the call ringtone alone. Any other kind of sound should be refused with a visible error code. Existing ringtone calls keep working as they do.

The present entry point, setAsRingtone, takes a context and a path and nothing else. Everything that decides what the file becomes is fixed inside it. The row values put IS_RINGTONE to true, the row URI goes to RingtoneSetter, and the last step calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. A caller who wants an alarm sound can register the file, but only by also replacing the call ringtone.

The platform already treats the three defaults as one idea. RingtoneManager has TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with the values 1, 2 and 4, and setActualDefaultRingtoneUri takes the type as an argument. MediaStore has a matching flag column for each: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. What is missing is a way to carry the choice from the caller down to those two places, so I don't need an enum or constants of my own.

I put the work in a new public method, setAsDefaultSound, which takes the type as a third argument, and let setAsRingtone call it with TYPE_RINGTONE. The two-argument signature stays, so code that calls it still compiles. Copying the body into a notification method and an alarm method would be the other obvious route, but lookup, insert and error handling would then exist three times and drift apart. A separate name also reads better than asking setAsRingtone for an alarm.

The type has to be checked before anything is written. TYPE_ALL is 7, a combination of the three, and it names no single default. A caller could also pass 3 for ringtone plus notification. As far as I know, the platform setter quietly ignores a type it cannot map to one setting, so without a check we would probably insert a row, change nothing, and still return 0. I want such a value to show a toast and return 2, like the other failures. Codes 1000 and 1001 are used in this method, so I take 1003; whether another class already uses that number still has to be checked.

One small private lookup from type to column can do both jobs. It returns the column name for the three single types and null for everything else, and null is what triggers the refusal. That keeps the list of supported types in one place. If the check and the column choice were separate, a later addition could update one and miss the other.

For a new row, the lookup result replaces the fixed IS_RINGTONE key. IS_MUSIC stays true for every type, because the file is still a playable track and the present code already marks it that way. With TYPE_RINGTONE the key is IS_RINGTONE and the value is Boolean.TRUE, so the inserted values are what they are now.

An existing row needs more care. When the lookup finds an id above 0, the present code only builds the row URI and never applies the values, so the flag would not reach the row at all. A file that was scanned as music, or used earlier as a ringtone, would become the default alarm without being marked as an alarm, and a system sound picker might then not list it. For notification and alarm I therefore update that one column on the row. I leave ringtones out of this, since existing calls are meant to behave as they do today.

That update can fail where the rest would succeed. Newer Android versions may refuse a change to a row that another app owns, and a row in the video table may not accept an audio flag. The mark helps the library present the file, but the default itself is set through RingtoneManager. So I catch the exception around the update, log it, and carry on. Letting it reach the outer catch would report code 1000 and give up on a sound that could still be set.

RingtoneSetter receives the context, the row URI and the path, with no type. Its method is called setSystemRingtone, and the comment before the final step speaks of brand-specific settings already written by then. Calling it for an alarm would most likely change the call ringtone on those brands, which is exactly what the task rules out. I make that call conditional on TYPE_RINGTONE. The null check on the row URI still comes first for every type, so a refused insert still returns 2.

Take a file whose row has id 42. Today setAsRingtone builds the table URI with 42 appended, hands it to RingtoneSetter, sets it under TYPE_RINGTONE and returns 0 when nothing throws. After the change the same call takes the same steps. With TYPE_ALARM, the new method builds the same URI, sets IS_ALARM on row 42, skips RingtoneSetter, and passes type 4 to setActualDefaultRingtoneUri. With TYPE_ALL, it shows code 1003 and returns 2 before the File object is even created.

Some comments become wrong and have to move with the code. The one above the row values says the row is marked as both ringtone and music, which will hold for only one of the types. The one before the final step says it runs after the brand-specific settings, which is true only for ringtones. The overview at the top describes setAsRingtone as doing all the work. The log and toast texts in the existing catches stay; they speak of a ringtone, but I would rather not alter messages for present callers.

A test should pin down that setAsRingtone still inserts IS_RINGTONE, calls RingtoneSetter and uses TYPE_RINGTONE. For notification and alarm it should check the inserted column, the update on an existing row, the type passed to RingtoneManager, and that RingtoneSetter is never called. Two more cases matter: an update that throws must still end in 0 when the default is set, and types 3 and 7 must return 2 without touching the content resolver.

@@ -1,8 +1,9 @@
 /*
- * Registers an audio file in the MediaStore and makes it the default ringtone. setAsRingtone
- * builds the row values and picks a content table: on one brand it keeps the URI derived from the
- * path, elsewhere it uses getMediaContentUri. It then reuses a row found by queryMediaId or
- * inserts a new one, passes the row URI to RingtoneSetter, and finally sets it through
+ * Registers an audio file in the MediaStore and makes it the default ringtone, notification sound
+ * or alarm sound. setAsRingtone is the ringtone case of setAsDefaultSound, which builds the row
+ * values and picks a content table: on one brand it keeps the URI derived from the path, elsewhere
+ * it uses getMediaContentUri. It then reuses a row found by queryMediaId or inserts a new one,
+ * passes the row URI to RingtoneSetter for ringtones only, and finally sets it through
  * RingtoneManager. getMimeType reads the type from the file's own metadata, and that type also
  * decides between the audio and video tables. Failures are shown as toasts with a numeric code and
  * returned as 2; success returns 0.
@@ -180,16 +181,33 @@
      * @return 0表示成功，否则为错误码
      */
     public static int setAsRingtone(Context context, String filePath) {
+        return setAsDefaultSound(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 将本地音频设置为指定类型的系统默认提示音
+     * @param context 上下文
+     * @param filePath 文件路径
+     * @param type RingtoneManager 的 TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM，不支持组合值
+     * @return 0表示成功，否则为错误码
+     */
+    public static int setAsDefaultSound(Context context, String filePath, int type) {
+        // Refused before anything is written to the media library.
+        String typeColumn = getTypeColumn(type);
+        if (null == typeColumn) {
+            ToastUtils.showShort("errorCode:1003，unsupported type " + type);
+            return 2;
+        }
         File file = new File(filePath);
         ContentValues values = new ContentValues();
         getTraceTag("bvj", "adnwvnlsr");
-        // The row marks the file as both ringtone and music, uses the file name as the title, and
-        // takes its MIME type from the file itself.
+        // The row marks the file as music and as the requested kind of sound, uses the file name
+        // as the title, and takes its MIME type from the file itself.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         getDurationHint("vhsgoako", -5378748637866787204L);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
+        values.put(typeColumn, Boolean.TRUE);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         getTraceTag("jbfqb", "vqxkbo");
 
@@ -210,6 +228,11 @@
                 // An existing row is addressed by appending its id to the table URI, for example
                 // id 42 gives <table>/42.
                 currentRingtoneUri = newUri.buildUpon().appendPath(String.valueOf(id)).build();
+                // The values above are not applied to an existing row, so its notification or
+                // alarm flag is set here. Ringtone rows are left as they are.
+                if (type != RingtoneManager.TYPE_RINGTONE) {
+                    markExistingRow(context, currentRingtoneUri, typeColumn);
+                }
             } else {
                 // insert returns null when the provider refuses the row, and that is reported as 2
                 // below.
@@ -218,8 +241,8 @@
             if (null == currentRingtoneUri) {
                 isSupported(false, "twqspib");
                 return 2;
-            } else {
-                //设置 手机系统的铃声
+            } else if (type == RingtoneManager.TYPE_RINGTONE) {
+                //设置 手机系统的铃声（通知音和闹钟音不经过此处，避免改动来电铃声）
                 RingtoneSetter.setSystemRingtone(context, currentRingtoneUri, file.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -232,9 +255,9 @@
         }
 
         try {
-            // Runs after the brand-specific settings. A failure here is shown with code 1001 and
-            // returns 2, even though those settings may already have been written.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, currentRingtoneUri);
+            // For a ringtone this runs after the brand-specific settings. A failure here is shown
+            // with code 1001 and returns 2, even though those settings may already have been written.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, currentRingtoneUri);
         } catch (Exception e) {
             Log.e("conhwlnd4", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -242,6 +265,37 @@
         }
         getVolumeRatio(0.7145510998345844);
         return 0;
+    }
+
+    /**
+     * Returns the MediaStore flag column that belongs to a single RingtoneManager type, or null
+     * for any other value, including combined types such as TYPE_ALL.
+     */
+    private static String getTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets one flag column on a row that is already in the media library. The provider may refuse
+     * the change; that is only logged, because the sound can still be made the default.
+     */
+    private static void markExistingRow(Context context, Uri rowUri, String typeColumn) {
+        ContentValues flag = new ContentValues();
+        flag.put(typeColumn, Boolean.TRUE);
+        try {
+            context.getContentResolver().update(rowUri, flag, null, null);
+        } catch (Exception e) {
+            Log.e("conhwlnd4", "更新媒体标记失败:" + e.getMessage());
+        }
     }
 
     public static double getVolumeRatio(double n) {
